Regenerating a circular shift schedule over an earlier range deletes every saved day of that range before the new days are sent. If saving the new days then fails, or there is nothing to generate, the old schedule is gone with nothing in its place. A stored range with only one of its two ends set crashes instead of being treated as no range.

Saved days should survive until their replacements are safely stored, and only old days outside the new range should be removed. The completion callback should still run only after everything has succeeded.

The trouble is the order of the requests. setPaiBanDateByTodayIdx collects the id of every saved day in the earlier range, sends repository.delPaiBanDate with them, and only in that request's success callback calls addCirclePaiBan. So the destructive step comes first, and everything that could go wrong with the replacement is discovered after the old days have already been removed.

Two outcomes follow from that. If the delete succeeds and repository.addOrUpdatePaiBanDate then fails, the user has lost the old schedule and has no new one. If addCirclePaiBan builds no rows, it returns at its paiBanDateNetList.isEmpty() check, which is harmless on a first generation but comes too late here, because the delete has already gone through. In neither case does block run, so the screen is probably never told that anything changed.

There is a smaller fault at the top of the same method. The shortcut that skips deletion tests originStartCalendar == null && originEndCalendar == null, so it only applies when both are missing. With one set and the other null, the code falls through to the loop, and one of the two !! operators throws. A range with a single end cannot be walked, so the sensible reading is that there is no earlier range.

I want the rows saved first and the cleanup second. That works because a row with an existing id is already treated as an update: the repository call is an add-or-update, and the reset of it.id to 0 after the delete exists precisely so that removed entries go out as new days. If nothing is deleted beforehand, days shared by the two ranges keep their ids and are updated in place, with no need to remove and recreate them.

What remains to delete is then the part of the old range that the new range does not cover. I turn the existing walk into getStalePaiBanDateIds, which still goes day by day with the end included, but skips any day lying between startCalendar and endCalendar. The comparison uses DateUtil.diffCalendarDay in the direction the loop already uses, where a negative result against the end means the day is past it. A day on either boundary of the new range gives zero and therefore counts as covered.

Take an old range of 1 to 10 June whose days have ids 101 to 110, and a new range of 5 to 15 June. Today the first request deletes all ten ids, the matching entries are set to id 0, and 5 to 15 June go out afterwards. If that second request fails, ten saved days are missing. With the new order, 5 to 15 June go out first, with 105 to 110 still attached to the six shared days, and only after that succeeds does a delete go out for 101 to 104. If the save fails, no delete is sent at all.

Now take the same old range with nothing to generate. Today the delete for 101 to 110 is sent, and addCirclePaiBan then returns without saving a row. Under the new order the empty check runs before the list of stale ids is even computed, so no request leaves the device and the ten days stay where they are. That is a visible difference, but losing a schedule as a side effect of an unusable input is hardly something anyone relies on.

A lighter fix would be to keep the delete first and merely check that there are rows to send before issuing it. That covers the empty case but leaves the failed save exactly as damaging as now, because a request can fail for reasons no check up front can foresee. Restoring the deleted days after a failure would need yet another request on a connection that has just failed, so I don't consider that either.

The position of the delete relative to the circle record also matters. I could remove the stale days at the very end, after the record is written, but the record holds the period, and the earlier range is probably derived from it when the screen opens. If the record already named the new period and the delete then failed, the leftover days would be hard to find again. Cleaning up before writing the record means a failed delete leaves the saved record with its old period, so the leftovers still belong to a known range.

To put the delete between the two saves without disturbing the code that builds the circle record, I add replacePaiBanDate. It takes the rows, the stale ids and an IApiResult<BaseBean>, and it calls that result's onSuccess once both steps are done. The object that addCirclePaiBan passes to handleApiDataObserver today can be passed to it as it stands. The stale ids are evaluated as an argument, so they are fixed before the first request leaves and match the range the rows were built for.

At present the delete request goes out even when no ids were collected. I don't want to carry that over, because an empty set becomes the ordinary case: any new range that covers the old one leaves nothing stale, and a first generation has no earlier range at all. In that situation replacePaiBanDate goes straight on to the result, so a first generation still sends no delete, as now.

The reset of ids in PaiBanDateHolder has to stay, though it now concerns only the stale days. Without it, an entry for 1 June would keep id 101 after the server has dropped it, and a later generation reaching back to that date would try to update a row that no longer exists. The shared days must not be reset, because their ids are still valid. Filtering on the stale ids gives both results.

This does not make the sequence atomic. If the rows are saved and the delete then fails, the new days and the leftover old ones exist side by side, and the circle record is not written. I accept that, since the user has extra days and no missing ones, and real atomicity would need support from the server. The view model backs a Compose activity, and generateCirclePaiBanData keeps its signature, so its callback still means that the whole chain has succeeded.

A test with a fake repository should pin the order of calls. For 1 to 10 June replaced by 5 to 15 June, it should expect the row save, then a delete of exactly the four uncovered ids, then the circle record, then block, and no delete when the save fails. Further cases are worth having for an empty generation that sends nothing, a new range covering the old one that sends no delete, ranges that do not overlap at all, and an earlier range with only one end set. The header comment and the note on originEndCalendar describe the old order and the both-null rule, so they change as well.

@@ -2,10 +2,11 @@
  * Builds a rotating shift schedule from the titles in circlePaiBanList. Each day from
  * startCalendar to endCalendar gets a title picked relative to today's index, and the days and the
  * circle record are then saved through the repository. generateCirclePaiBanData starts in
- * setPaiBanDateByTodayIdx. When an earlier range is stored in originStartCalendar and
- * originEndCalendar, that method first deletes the saved days of that range, and then
- * addCirclePaiBan builds and sends the new ones. The saves are chained: the circle record is
- * written only after the date rows succeed, and block runs only after both.
+ * addCirclePaiBan, which builds the rows of the new range and sends them first. When an earlier
+ * range is stored in originStartCalendar and originEndCalendar, its saved days outside the new
+ * range are deleted once those rows are saved, and days in both ranges are updated in place. The
+ * requests are chained: the circle record is written only after the date rows and any deletion
+ * succeed, and block runs only after the circle record is saved.
  */
 package com.selberen.module_main.ui.activity.circle_paiban.today
 
@@ -40,7 +41,7 @@
     // 原始开始, 结束安排时间
     var originStartCalendar: Calendar? = null
     /**
-     * When both are null, there is no old range to delete, and generation goes straight to adding.
+     * When either of the two is null, there is no old range, and generation deletes nothing.
      */
     var originEndCalendar: Calendar? = null
 
@@ -96,9 +97,11 @@
         }
         if (paiBanDateNetList.isEmpty()) return
 
-        // 1. 更新排班日期表
-        handleApiDataObserver(
-            repository.addOrUpdatePaiBanDate(paiBanDateNetList),
+        // 1. 更新排班日期表，并删除新范围之外的旧排班日期
+        replacePaiBanDate(
+            paiBanDateNetList,
+            // Collected before the first request, so the ids match the range of the rows above.
+            getStalePaiBanDateIds(),
             object : IApiResult<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
                     // If there is no circle record, a new one is created with id 0. An existing
@@ -145,23 +148,25 @@
     }
 
     /**
-     * 以今日日期对应的排班作为第一个排班，获取排班日期数据
-     */
-    private fun setPaiBanDateByTodayIdx(block: () -> Unit){
-        if (originStartCalendar == null && originEndCalendar == null) {
-            addCirclePaiBan(block)
-            return
-        }
-
-        // 1、删除需要更新的排班日期表
+     * 获取原始范围内、新范围之外的已保存排班日期id
+     */
+    private fun getStalePaiBanDateIds(): MutableList<Int> {
         val paiBanDateNetIds: MutableList<Int> = mutableListOf()
+        // Without both ends there is no old range to walk, so nothing is stale.
+        val originStart = originStartCalendar ?: return paiBanDateNetIds
+        val originEnd = originEndCalendar ?: return paiBanDateNetIds
+
         var tempCalendar: Calendar
         var i = 0
         while(true) {
             // Walks the old range day by day, end included, and collects the ids of saved rows.
             // Days with no row, or with an id of 0 or below, are skipped.
-            tempCalendar = DateUtil.calendarAddDay(originStartCalendar!!, i++)
-            if (DateUtil.diffCalendarDay(originEndCalendar!!, tempCalendar) < 0) break
+            tempCalendar = DateUtil.calendarAddDay(originStart, i++)
+            if (DateUtil.diffCalendarDay(originEnd, tempCalendar) < 0) break
+            // Days inside the new range, both ends included, are updated in place and must stay.
+            if (DateUtil.diffCalendarDay(startCalendar, tempCalendar) <= 0 &&
+                DateUtil.diffCalendarDay(endCalendar, tempCalendar) >= 0
+            ) continue
 
             val dateStr = DateUtil.calendar2YYMMDD(tempCalendar)
             val paiBanDateNetBean = PaiBanDateHolder.getItemByDateStr(dateStr)
@@ -169,15 +174,39 @@
                 paiBanDateNetIds.add(paiBanDateNetBean.id)
             }
         }
-        // The delete request is sent even when no ids were collected, and adding the new rows
-        // waits until it succeeds.
+        return paiBanDateNetIds
+    }
+
+    /**
+     * 先保存新的排班日期，成功后再删除过期的排班日期
+     */
+    private fun replacePaiBanDate(
+        paiBanDateNetList: MutableList<PaiBanDateNetBean>,
+        staleIds: MutableList<Int>,
+        result: IApiResult<BaseBean>
+    ) {
+        // The new rows go first: if this save fails, no saved day has been deleted.
         handleApiDataObserver(
-            repository.delPaiBanDate(paiBanDateNetIds),
+            repository.addOrUpdatePaiBanDate(paiBanDateNetList),
             object : IApiResult<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
-                    // The deleted entries are sent again without their ids, as new days.
-                    PaiBanDateHolder.getPaiBanDateList().forEach { if (it.id in paiBanDateNetIds) it.id = 0 }
-                    addCirclePaiBan(block)
+                    // With nothing stale, no delete request is sent.
+                    if (staleIds.isEmpty()) {
+                        result.onSuccess(bean)
+                        return
+                    }
+
+                    handleApiDataObserver(
+                        repository.delPaiBanDate(staleIds),
+                        object : IApiResult<BaseBean> {
+                            override fun onSuccess(bean: BaseBean) {
+                                // The deleted entries lose their ids, so a later generation that
+                                // covers them sends them as new days.
+                                PaiBanDateHolder.getPaiBanDateList().forEach { if (it.id in staleIds) it.id = 0 }
+                                result.onSuccess(bean)
+                            }
+                        }
+                    )
                 }
             }
         )
@@ -203,7 +232,7 @@
     fun generateCirclePaiBanData(block: () -> Unit) {
         // This is the public entry point. block is the callback that runs once both saves have
         // finished.
-        setPaiBanDateByTodayIdx(block)
+        addCirclePaiBan(block)
     }
 
     /**
